The container screen tests check one path per feature and leave obvious holes. The 110 counter is clicked once but its count never reaches an assertion. A long click on an empty counter is never tried. Nothing shows that a comment belongs to one save only, or that closing the comment screen without saving keeps nothing. Toggling the menu options back is never checked. After a refused repeat GPS save, the test does not confirm that nothing extra went to the server. These cases need coverage, so that regressions in counting, comments and settings show up in the uploaded records.

The test class drives the container screen end to end. It picks an address, counts containers with the size buttons, optionally attaches a comment and saves. It then reads what the fake server received at kolportaz.php. Its cases do this well for the main path, but each behaviour is pinned by only one example, and several parts of the screen are touched without anything being asserted about them.

The clearest gap is the 110 container. The record keys ib80 and ib240 are checked in the first test. ib110 is only clicked once in the test about adding a number, and that test only looks at adres_id. A counter mix-up between sizes, or a missing key for the middle size, would go unnoticed. I want one save that counts all three sizes with different values: 80 once, 110 three times minus one long click, and 240 twice. The uploaded record should then say "1", "2" and "2". I only know the exact label texts for 80 ("80l - 2" and bare "80l") and 240 ("240 - 0"). So for 110 I pin only the part after the separator with endsWith(" - 2"). After the save I check that no label still contains " - ". That way the reset is checked for every counter, not just the 80 one the first test looks at.

The second gap is decrementing below zero. The first test shows that one click and then a long click bring 240 from 1 to 0. What a long click does on a counter already at 0 is left open. A useful test long-clicks 240 on a fresh screen and then saves. The save must still be refused with "Brak koszy do zapisania", and after draining the executor no record may reach the server. Then one plain click must show "240 - 1". Consider the example. If the counter is clamped, the long click leaves 0 and the click gives "240 - 1". If it goes to -1, the click gives "240 - 0". The test fails in the second case, and if a -1 slipped into the save, the "nothing counted" guard would likely fail too.

Comments are the third area. The first test checks that getSmieciKomentarz is emptied after a save. That is internal state, not the result. What matters is that the next record goes out without the old text. I add a test that comments with row 4, saves, moves the position to 53.44, 14.56 and saves again. The move keeps the repeated GPS point block out of the way, just as the two-saves test does. The server should then hold two records. The first has komentarz "Więcej adresów niż w bazie" and the second has "". The second save's dialog should not mention the comment either. Today no test would notice if the comment stuck around for the rest of the session.

Closely related is leaving the comment screen without buttonZapisz. I open DodajKomentarz, pick row 4 and finish it directly, as pressing Back would. The singleton comment must stay "", and the next upload must carry an empty komentarz. This pins down that picking a row is not the same as saving it. That is the kind of shortcut someone might take when reworking DodajKomentarz.

Both comment tests need the same sequence as the first test: click ibkomentarz, build DodajKomentarz from the intent MainActivity started for a result, idle the looper, pick a row and click save. Copying that two more times would be noisy. I split it into two helpers. One only opens the comment screen, because the abandon test must stop before saving. The other picks and saves. The first test then uses the saving helper. It keeps its isFinishing check and its comment about row 4, and the note about the intent extras moves onto the helper, where it is still true. That is the only change to the existing test, and no check is dropped.

For the menu, the GPS test toggles menu_save and menu_test once and checks the new titles, the saved point count and testowe "true". A toggle that only works in one direction would pass that test. A new case clicks each item twice. PobierzBlokujKopieGPS must then be true again, and neither single-toggle title may be shown. I don't know the original titles word for word, so I assert only that they differ from "blokuj kopie lokalizacji GPS" and "nie dodawaj punktów testowych". Behaviour matters more than titles. A second save at 53.43, 14.55 must be refused with the repeated-point toast, sprawdzPunkty must stay at 1, and the only uploaded record must carry testowe "false".

In the existing GPS test I sharpen one spot. After the refused second save it checks the toast and the kept point count, but it does not drain the executor and look at the server. I add poZadaniach and require exactly one kolportaz.php record at that point. This also makes the later get(1) in that test meaningful. It now refers to the record of the third save, with blocking off, and not to something a refused save might have queued.

Several new tests only need the last record posted. A small instance helper returns it after asserting the list is not empty, so a missing upload fails on a clear assertion and not an index error. It must be an instance method because it reads the serwer field. The existing tests index the list directly and I leave them alone.

I considered driving a full address selection in every new test. That is not needed. zapisz80 already saves without picking an address in the GPS test, so the default spinner state is good enough for tests about counters, comments and settings. Address handling is covered by the first and third tests. Repeating the spinner walk would only slow things down and tie the new cases to the street data.

Ordering with the executor matters. Every read of the server or of baza.pobierzKoszeLista comes after poZadaniach. The emptiness check in the long-click test also runs after draining, so a task queued by mistake would have finished by then. The comment-once test reads the dialog before draining, because the dialog is shown on the main thread when mp_butt is clicked, as in the first test.

Expectations about the record keys follow the first test. The ib110 key is named like ib80 and ib240. An empty komentarz is expected as "", since the singleton holds "" after a save. If the screen sends the key differently, these tests will say so plainly, and that is the point of adding them.

Finally, I extend the class header comment to list the new areas: all sizes, the zero floor, comments limited to one save or abandoned, and reversible menu toggles. The header keeps describing what the class checks. dane() and koniec() stay as they are. Each new test relies on the same server, login, database and fixed position they prepare, and on the real-spinner property being cleared afterwards.

@@ -6,6 +6,9 @@
  * and a fixed position in MySingleton. Saves hand their upload to AsyncTask.SERIAL_EXECUTOR, so
  * poZadaniach is called before the server or database is read. Spinner changes and activity
  * results are followed by main-looper idling so listeners run before any assertion.
+ * Besides the main path, the cases pin down all three container sizes in one record, counters
+ * that never drop below zero, comments that belong to one save only or are dropped when the
+ * comment screen is left unsaved, and menu options that return to their state when toggled twice.
  */
 package com.elnotia.kolportazpojemnikow;
 
@@ -107,16 +110,9 @@
         // One click then a long click brings the 240 count from 1 back to 0.
         assertEquals("240 - 0", podpis(ekran, R.id.ib240));
 
-        ekran.findViewById(R.id.ibkomentarz).performClick();
-        // DodajKomentarz is built from the intent MainActivity started for a result, so it gets
-        // the same extras.
-        DodajKomentarz komentarz = Robolectric.buildActivity(DodajKomentarz.class,
-                shadowOf(ekran).getNextStartedActivityForResult().intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // Row 4 of the comment spinner is the text later expected in both the dialog and the
         // upload.
-        wybierz(komentarz, R.id.spinner_komentarze, 4);
-        komentarz.findViewById(R.id.buttonZapisz).performClick();
+        DodajKomentarz komentarz = komentuj(ekran, 4);
         assertTrue(komentarz.isFinishing());
 
         ekran.findViewById(R.id.mp_butt).performClick();
@@ -159,6 +155,9 @@
         zapisz80(ekran);
         assertEquals("Nie można zapisać informacji dla wykorzystywanego wcześniej punktu GPS", ShadowToast.getTextOfLatestToast());
         assertEquals(1, baza.sprawdzPunkty("53.43", "14.55"));
+        // The refused save queues no upload either: only the first record reaches the server.
+        poZadaniach();
+        assertEquals(1, serwer.odebrane("kolportaz.php").size());
 
         // Clicking menu_save and menu_test toggles both options; the rebuilt menu titles and the
         // next save show the new states.
@@ -184,6 +183,35 @@
     }
 
     @Test
+    public void podwojnePrzelaczenieMenuPrzywracaUstawienia() {
+        MainActivity ekran = ekran();
+        // Each option is toggled twice, so both must end where setup left them.
+        shadowOf(ekran).clickMenuItem(R.id.menu_save);
+        shadowOf(ekran).clickMenuItem(R.id.menu_save);
+        shadowOf(ekran).clickMenuItem(R.id.menu_test);
+        shadowOf(ekran).clickMenuItem(R.id.menu_test);
+        assertTrue(baza.PobierzBlokujKopieGPS());
+        Menu menu = new RoboMenu(ekran);
+        ekran.onCreateOptionsMenu(menu);
+        ekran.onPrepareOptionsMenu(menu);
+        // The titles shown after a single toggle must not be shown after two.
+        assertFalse("blokuj kopie lokalizacji GPS".equals(menu.getItem(0).getTitle().toString()));
+        assertFalse("nie dodawaj punktów testowych".equals(menu.getItem(1).getTitle().toString()));
+
+        // Blocking is on again: a second save at the same point is refused and nothing is marked
+        // as a test point.
+        zapisz80(ekran);
+        poZadaniach();
+        zapisz80(ekran);
+        assertEquals("Nie można zapisać informacji dla wykorzystywanego wcześniej punktu GPS", ShadowToast.getTextOfLatestToast());
+        poZadaniach();
+        assertEquals(1, baza.sprawdzPunkty("53.43", "14.55"));
+        List<Map<String, String>> wyslane = serwer.odebrane("kolportaz.php");
+        assertEquals(1, wyslane.size());
+        assertEquals("false", wyslane.get(0).get("testowe"));
+    }
+
+    @Test
     public void dodanyNumerJestWybranyNaEkranie() {
         MainActivity ekran = ekran();
         ekran.findViewById(R.id.ibDodaj).performClick();
@@ -222,6 +250,35 @@
         assertEquals(Arrays.asList("Wojska Polskiego", "Kopernika"), pozycje(ekran.findViewById(R.id.spinner_ulica)));
     }
 
+    @Test
+    public void wszystkieRozmiaryTrafiajaDoRekordu() {
+        MainActivity ekran = ekran();
+        ekran.findViewById(R.id.ib80).performClick();
+        ekran.findViewById(R.id.ib110).performClick();
+        ekran.findViewById(R.id.ib110).performClick();
+        ekran.findViewById(R.id.ib110).performClick();
+        ekran.findViewById(R.id.ib110).performLongClick();
+        ekran.findViewById(R.id.ib240).performClick();
+        ekran.findViewById(R.id.ib240).performClick();
+        assertEquals("80l - 1", podpis(ekran, R.id.ib80));
+        // The 110 label text is not pinned, only the count after its separator.
+        assertTrue(podpis(ekran, R.id.ib110).endsWith(" - 2"));
+        assertEquals("240 - 2", podpis(ekran, R.id.ib240));
+
+        ekran.findViewById(R.id.mp_butt).performClick();
+        // Every counter falls back to its bare label after the save, not only the one for 80.
+        assertEquals("80l", podpis(ekran, R.id.ib80));
+        assertFalse(podpis(ekran, R.id.ib110).contains(" - "));
+        assertFalse(podpis(ekran, R.id.ib240).contains(" - "));
+
+        poZadaniach();
+        Map<String, String> rekord = ostatniRekord();
+        assertEquals("1", rekord.get("ib80"));
+        assertEquals("2", rekord.get("ib110"));
+        assertEquals("2", rekord.get("ib240"));
+        assertNull(baza.pobierzKoszeLista());
+    }
+
     /**
      * Builds MainActivity and idles the looper so the initial spinner fills and their listeners
      * finish before the test acts.
@@ -238,6 +295,26 @@
     private static void zapisz80(MainActivity ekran) {
         ekran.findViewById(R.id.ib80).performClick();
         ekran.findViewById(R.id.mp_butt).performClick();
+    }
+
+    /**
+     * Opens DodajKomentarz from the screen's comment button. DodajKomentarz is built from the
+     * intent MainActivity started for a result, so it gets the same extras.
+     */
+    private static DodajKomentarz otworzKomentarz(MainActivity ekran) {
+        ekran.findViewById(R.id.ibkomentarz).performClick();
+        DodajKomentarz komentarz = Robolectric.buildActivity(DodajKomentarz.class,
+                shadowOf(ekran).getNextStartedActivityForResult().intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return komentarz;
+    }
+
+    /** Opens DodajKomentarz, picks row `pozycja` of the comment spinner and saves it. */
+    private static DodajKomentarz komentuj(MainActivity ekran, int pozycja) {
+        DodajKomentarz komentarz = otworzKomentarz(ekran);
+        wybierz(komentarz, R.id.spinner_komentarze, pozycja);
+        komentarz.findViewById(R.id.buttonZapisz).performClick();
+        return komentarz;
     }
 
     /**
@@ -279,6 +356,21 @@
     }
 
     @Test
+    public void dlugieKlikniecieNieSchodziPonizejZera() {
+        MainActivity ekran = ekran();
+        ekran.findViewById(R.id.ib240).performLongClick();
+        ekran.findViewById(R.id.mp_butt).performClick();
+        // A long click on an empty counter counts nothing, so the save is still refused and no
+        // upload is queued.
+        assertEquals("Brak koszy do zapisania", ShadowToast.getTextOfLatestToast());
+        poZadaniach();
+        assertTrue(serwer.odebrane("kolportaz.php").isEmpty());
+        // Had the counter gone to -1, this click would show 0 instead of 1.
+        ekran.findViewById(R.id.ib240).performClick();
+        assertEquals("240 - 1", podpis(ekran, R.id.ib240));
+    }
+
+    @Test
     public void dwaZapisyPodRzadWysylajaKazdyRekordRaz() {
         MainActivity ekran = ekran();
         // The latch keeps the executor busy with a blocking task so both saves queue up behind it.
@@ -297,6 +389,23 @@
         poZadaniach();
         assertEquals(2, serwer.odebrane("kolportaz.php").size());
         assertNull(baza.pobierzKoszeLista());
+    }
+
+    @Test
+    public void komentarzDotyczyTylkoJednegoZapisu() {
+        MainActivity ekran = ekran();
+        komentuj(ekran, 4);
+        zapisz80(ekran);
+        // A new position so the second save is not refused as a repeated GPS point.
+        MySingleton.getInstance().setGeo(53.44, 14.56);
+        zapisz80(ekran);
+        // The second save's dialog carries no comment, since the first save emptied it.
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Więcej adresów niż w bazie"));
+        poZadaniach();
+        List<Map<String, String>> wyslane = serwer.odebrane("kolportaz.php");
+        assertEquals(2, wyslane.size());
+        assertEquals("Więcej adresów niż w bazie", wyslane.get(0).get("komentarz"));
+        assertEquals("", wyslane.get(1).get("komentarz"));
     }
 
     @Test
@@ -313,6 +422,19 @@
         // as they were.
         assertEquals(0, ((Spinner) ekran.findViewById(R.id.spinner_dzielnica)).getSelectedItemPosition());
         assertEquals(Arrays.asList("Wojska Polskiego", "Kopernika"), pozycje(ekran.findViewById(R.id.spinner_ulica)));
+    }
+
+    @Test
+    public void porzuconyKomentarzNieTrafiaDoZapisu() {
+        MainActivity ekran = ekran();
+        DodajKomentarz komentarz = otworzKomentarz(ekran);
+        wybierz(komentarz, R.id.spinner_komentarze, 4);
+        // Leaving without buttonZapisz is the same as pressing Back: nothing is kept.
+        komentarz.finish();
+        assertEquals("", MySingleton.getInstance().getSmieciKomentarz());
+        zapisz80(ekran);
+        poZadaniach();
+        assertEquals("", ostatniRekord().get("komentarz"));
     }
 
     /** Opens DodajNr from the screen, adds `nr` in Niebuszewo, Bohaterów Warszawy unless null, and goes back. */
@@ -334,4 +456,11 @@
         shadowOf(ekran).receiveResult(wywolanie.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The last record posted to kolportaz.php, after checking that at least one arrived. */
+    private Map<String, String> ostatniRekord() {
+        List<Map<String, String>> wyslane = serwer.odebrane("kolportaz.php");
+        assertFalse(wyslane.isEmpty());
+        return wyslane.get(wyslane.size() - 1);
+    }
 }
